An order with no freeze reason currently hands callers null or bare whitespace, although the field's own description says a missing reason has to come out as an empty string. Reading the freeze reason should give an empty string in both cases, so order pages can show it safely. Real reasons must read exactly as they do now.

The comment on frozenReason says, in rough wording, that an empty reason needs to be handled as an empty string. Nothing does that: getFrozenReason returns the field as it stands, and the class comment confirms that a field never set stays null. An order that was never frozen probably has no reason at all, so the gap shows up in the ordinary case. RSFOrderListService returns this bean from getOrderProductDetail, so each caller has to know about the null and deal with it separately.

I put the rule in the getter rather than in the setter or a field initialiser. A setter that is never called cannot normalise anything, and an initialiser is lost as soon as someone passes null. Neither helps an instance restored by Java serialization with a null already in it. Deciding on read covers all three routes and leaves the stored value and the serialized form alone.

With the field null, the getter gives null today and will give "". With three spaces it gives those three spaces today and will also give "". I count whitespace as no reason because it displays as nothing, which is how I read the comment. A reason such as " 买家申请退款 " comes back unchanged, outer spaces included, since the trim only serves the check. The literal text "null" is also left alone; the comment is too loose to justify guessing at that.

A caller that compares the result with null to detect a missing reason will now take its other branch, so such callers still have to be checked. Both comments need to follow: the class comment must name this getter as the exception to its rule, and the field comment should state the behaviour plainly. A test should pin down a fresh instance, an explicit null, a whitespace-only value, and a padded reason that survives untouched.

@@ -2,7 +2,8 @@
  * Holds one order's display data as a plain serializable bean: order id, total and freight
  * amounts, status codes, freeze and bond details, a coupon and the list of ProductItem lines.
  * Every accessor reads or writes its field directly, with no parsing, validation or defaults, so a
- * field that was never set stays null. Amounts and states travel as strings, and callers decide
+ * field that was never set stays null. The one exception is getFrozenReason, which returns an empty
+ * string when there is no reason text. Amounts and states travel as strings, and callers decide
  * what the numbers and codes mean.
  */
 package com.hc360.rsf.transaction.bo.orderlist;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * 冻结原因  string 
-	 * 如果前解释为空字符窜需要处理为空字符串
+	 * 没有冻结原因时（null 或只含空白字符），getFrozenReason 返回空字符串；
+	 * 字段本身保留原始值，序列化内容不变
 	 */
 	private String  frozenReason;
 	
@@ -127,7 +129,16 @@
 		this.frozenState = frozenState;
 	}
 
+	/**
+	 * 返回冻结原因；没有原因时返回空字符串，不会返回 null。
+	 * 有内容的原因原样返回，不去除首尾空白。
+	 */
 	public String getFrozenReason() {
+		// Normalised on read, so instances that were never given a reason or were deserialized
+		// with a null one are covered too.
+		if (frozenReason == null || frozenReason.trim().length() == 0) {
+			return "";
+		}
 		return frozenReason;
 	}
 
